When the camera UI layout and this binding drift apart, and a view keeps its id but changes its element type, `bind` fails with a bare ClassCastException. The message names two classes but not which id is wrong, so the developer has to hunt through fourteen ids. The same happens when the layout's root stops being a ConstraintLayout.

`bind` should report such mismatches as clearly as it already reports missing ids. The failure should name the offending id (or the layout, for the root), the type the binding expects and the type actually found. Missing-id reporting and the lookup order stay as they are.

Today `bind` walks fourteen ids in a fixed order inside the `missingId` labelled block. Each lookup calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the declared type. A null result breaks out of the block, and the code after it turns the last tried `id` into a full resource name for the NullPointerException. That path is good: the message tells you exactly which view is absent.

The type path has no such care. `findChildViewById` is generic and returns whatever type the call site asks for. The actual type check is the cast the compiler inserts at the assignment. If `tv_capture_tip` were turned into an ImageView in the layout, the assignment to `TextView captureTipText` throws the runtime's generic cast exception. That exception names the two classes but not the id, and nothing in `bind` catches it to add context. The field comment on the v_ views says as much: each type must match the layout's element, or the assignment fails with ClassCastException. The root cast `(ConstraintLayout) rootView`, sitting between the second and third lookups, has the same blind spot.

I want the wrong-type failure to carry the same information the missing-view failure does. I also want to keep the exception type a caller might already expect. So it stays a ClassCastException, but one whose message reads "Wrong type for view with ID: " followed by the full resource name, then the expected class name, then the class actually found. The missing-id NullPointerException and its text do not change, and the order in which ids are tried does not change either.

The cleanest shape is a small private generic helper, `findChild(rootView, id, type)`, that every lookup uses instead of calling `findChildViewById` directly. It fetches the view as a plain View and returns null when it is absent, so the existing `if (x == null) break missingId;` lines keep working untouched. When the view is present but `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Passing the Class object is what lets the helper know the expected type at runtime. The generic return type alone cannot do that because of erasure, which is exactly why the current code cannot say anything useful.

I consider wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would need almost no per-lookup change. But it would also catch casts from anywhere else in the block, including the root cast, and it would attribute them to whatever `id` happened to hold last. That is misleading for the root case, where `id` still holds `R.id.camera_switch_button`. An explicit check at each lookup attributes the failure precisely.

For the root, I put an `instanceof ConstraintLayout` test right where the cast is today, still after the two camera buttons and before `iv_photo_view`, so the point of failure does not move. If it fails, the message names the layout through `getResourceName(R.layout.camera_ui_container)` and gives the actual root class. The cast after it then can no longer fail. The return statement's own `(ConstraintLayout) rootView` also stays safe, because by then the check has passed.

Resolving a resource name now happens in two places (the wrong-type message and the missing-id message), and in a third for the layout. So I pull `rootView.getResources().getResourceName(...)` into a tiny `resourceName` helper and use it for all of them. The missing-id line becomes `resourceName(rootView, id)`, which yields the very same string it does today, so that message is unchanged character for character.

An important edge case is subclasses. When an AppCompat activity inflates this layout, an `<ImageView>` usually becomes an AppCompatImageView and a `<TextView>` an AppCompatTextView. `isInstance` accepts subclasses, exactly as the implicit cast does today, so nothing that binds now will start failing. The check is no stricter than the current cast, only more talkative. A ConstraintLayout subclass at the root passes the `instanceof` test for the same reason.

Take an example where the layout declares `tv_capture_tip` as an ImageView. Today the first six lookups succeed, and the assignment to `captureTipText` throws the runtime's cast exception naming ImageView and TextView, with no id. With the helper, the same lookup, at the same position, throws ClassCastException with the message "Wrong type for view with ID: ...id/tv_capture_tip; expected android.widget.TextView but found android.widget.ImageView". The resource name carries the package prefix that `getResourceName` always includes. `tv_photo_count` and the later ids are still not searched.

A second example: the root is a FrameLayout. Today `bind` finds `camera_capture_button` and `camera_switch_button`, then the cast fails with a generic message. Afterwards it finds the same two views and throws ClassCastException saying the root of the full `layout/camera_ui_container` resource must be a ConstraintLayout, naming android.widget.FrameLayout. If `camera_switch_button` were missing as well, both versions throw the NullPointerException for it first, because the missing check still comes before the root check.

The caller in the camera fragment inflates with `fragmentBinding.getRoot()` as parent and `attachToParent` true, then reads fields such as `captureButton`, `switchButton`, `photoCountText` and `closeLayout`. Field names, field types, the public constructor and both `inflate` overloads stay exactly as they are, so that code compiles and behaves as before. Only the failure message on a mismatched layout improves.

The helper needs `@IdRes` on its id parameter to match how resource ids are treated elsewhere. That comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is `androidx.annotation.IdRes`. Class and String come from the standard library, and `ViewBindings` stays as the single lookup primitive.

Three comments become false and need mending. The header says `bind` throws a NullPointerException naming the first absent id. That stays true, but it should now also say that a present view of the wrong type, or a wrong root, stops `bind` at the same point with a ClassCastException naming the id or layout and both types. The v_ field comment says the generic result fails on assignment, which is no longer how it fails. The in-block comment about the root cast should describe the explicit check and its message rather than a bare cast.

A test should pin several things. The missing-id message must be unchanged for, say, a layout without `v_cover`. A layout with `tv_capture_tip` as an ImageView must give a ClassCastException whose message contains "id/tv_capture_tip", "android.widget.TextView" and "android.widget.ImageView". A FrameLayout root must give a ClassCastException naming the layout and FrameLayout. And an AppCompat-inflated tree must still bind without error, with each public field holding the same instance as `rootView.findViewById` for its id.

@@ -4,8 +4,10 @@
  * sub-layouts for capture, close, cover, options and photo selection. Both inflate overloads
  * produce a tree and pass it to bind, which also works on a tree inflated elsewhere. bind runs
  * fourteen lookups in a fixed order and throws a NullPointerException naming the first absent id,
- * so no partial binding is ever built. The ConstraintLayout root is kept as both root and
- * container.
+ * so no partial binding is ever built. A view that is present but of another type, or a root that
+ * is not a ConstraintLayout, stops bind at the same point with a ClassCastException naming the id
+ * or layout, the expected type and the type found. The ConstraintLayout root is kept as both root
+ * and container.
  */
 package art.xlens.lumos.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,8 +72,8 @@
     /**
      * The v_ views have mixed types: captureLayout and photoSelectLayout are ConstraintLayouts,
      * closeLayout a RelativeLayout, coverImage an ImageView and optLayout a LinearLayout; each
-     * must match the layout's element, or the generic result of findChildViewById fails with
-     * ClassCastException on assignment.
+     * must match the layout's element or a subclass of it. bind checks this during the lookup and
+     * otherwise throws a ClassCastException naming the id, the declared type and the type found.
      */
     @NonNull
     public final ConstraintLayout captureLayout;
@@ -166,90 +169,98 @@
         missingId:
         {
             id = R.id.camera_capture_button;
-            ImageView captureButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView captureButton = findChild(rootView, id, ImageView.class);
             if (captureButton == null) {
                 break missingId;
             }
 
             id = R.id.camera_switch_button;
-            LinearLayout switchButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout switchButton = findChild(rootView, id, LinearLayout.class);
             if (switchButton == null) {
                 break missingId;
             }
 
-            // The cast sits between lookups: a root that is not a ConstraintLayout throws
-            // ClassCastException here, after both camera buttons were found but before the
-            // remaining twelve are searched.
+            // The root check sits between lookups: a root that is not a ConstraintLayout throws
+            // ClassCastException here, naming the layout and the root's class, after both camera
+            // buttons were found but before the remaining twelve are searched.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(resourceName(rootView, R.layout.camera_ui_container))
+                        .concat(" must be a ")
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.iv_photo_view;
-            ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView photoImage = findChild(rootView, id, ImageView.class);
             if (photoImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_simple;
-            ImageView simpleImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView simpleImage = findChild(rootView, id, ImageView.class);
             if (simpleImage == null) {
                 break missingId;
             }
 
             id = R.id.recapture_photo_button;
-            LinearLayout recapturePhotoButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout recapturePhotoButton = findChild(rootView, id, LinearLayout.class);
             if (recapturePhotoButton == null) {
                 break missingId;
             }
 
             id = R.id.save_photo_button;
-            ImageView savePhotoButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView savePhotoButton = findChild(rootView, id, ImageView.class);
             if (savePhotoButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_capture_tip;
-            TextView captureTipText = ViewBindings.findChildViewById(rootView, id);
+            TextView captureTipText = findChild(rootView, id, TextView.class);
             if (captureTipText == null) {
                 break missingId;
             }
 
             id = R.id.tv_example_tip;
-            TextView exampleTipText = ViewBindings.findChildViewById(rootView, id);
+            TextView exampleTipText = findChild(rootView, id, TextView.class);
             if (exampleTipText == null) {
                 break missingId;
             }
 
             id = R.id.tv_photo_count;
-            TextView photoCountText = ViewBindings.findChildViewById(rootView, id);
+            TextView photoCountText = findChild(rootView, id, TextView.class);
             if (photoCountText == null) {
                 break missingId;
             }
 
             id = R.id.v_capture;
-            ConstraintLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout captureLayout = findChild(rootView, id, ConstraintLayout.class);
             if (captureLayout == null) {
                 break missingId;
             }
 
             id = R.id.v_close;
-            RelativeLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout closeLayout = findChild(rootView, id, RelativeLayout.class);
             if (closeLayout == null) {
                 break missingId;
             }
 
             id = R.id.v_cover;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView coverImage = findChild(rootView, id, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.v_opt;
-            LinearLayout optLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout optLayout = findChild(rootView, id, LinearLayout.class);
             if (optLayout == null) {
                 break missingId;
             }
 
             id = R.id.v_photo_select;
-            ConstraintLayout photoSelectLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout photoSelectLayout = findChild(rootView, id, ConstraintLayout.class);
             if (photoSelectLayout == null) {
                 break missingId;
             }
@@ -277,8 +288,46 @@
 
         // Full resource name, for example one ending in id/v_cover when that view is missing,
         // joined to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against the type its field is declared
+     * with. Returns null when no view carries id, so bind reports it as missing; a view that is
+     * not an instance of type (subclasses are accepted) throws ClassCastException naming the id,
+     * the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat("; expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of resId, as used in every failure message of bind.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
 }
